The augmented reality screen always shows every venue that has GPS coordinates. There is no way to open it for just one venue or a small group, for example from a venue's detail screen to show where that venue lies. The screen should accept an optional list of venue ids in its arguments and show only those venues, keeping the usual ordering. Opening it with no list, or with an empty one, must behave exactly as it does today. If the requested venues have no coordinates, the footer should say at once that there is nothing to display.

Today the venue list comes from a single fixed SQL string in `loadPoiViews`. It selects id, title, latitude and longitude from `Venues`, keeps the rows where both coordinates are non-null, and orders them by `sort_order`. Nothing the caller passes can narrow that set. The fragment is opened through `FeatureHelper.createModalFragmentActivity`, which has an overload that takes a `Bundle`, so arguments already have a path into the fragment. The screen simply never reads them.

The natural home for the restriction is the fragment's arguments, read through `getArguments()`. I will add a public key constant for an int array of venue ids, plus a small static factory that builds a `Bundle` from those ids. Other screens then need neither the key string nor knowledge of the array type. The key follows the existing `com.allevan.android.goevent.extra.` prefix that `openSelectedVenue` already uses for its detail arguments. That keeps it recognisable without colliding with `GOEVENT_ID`. I deliberately don't reuse `GOEVENT_ID`: that key carries a single int for detail screens, and overloading it here would blur what a bundle means.

The filtering itself belongs in the query, not in Java after the cursor is read. Filtering in SQL keeps `ORDER BY Venues.sort_order ASC` in charge of the order. It also avoids building bitmaps-backed `PoiView`s for venues that would be thrown away, and keeps the loop in `loadPoiViews` untouched. The alternative of loading every row and dropping unwanted ids in the while loop would work, but it would scan every venue for a screen meant to show one or two.

Because the ids are Java ints, I can write them into an `IN (...)` clause directly. No escaping is needed and no selection-argument API is required. `GCSQLiteUtils.rawQuery` is only ever called here with a database and a query string, so staying with a plain string keeps the call exactly as it is. I'll build the query with a `StringBuilder`. The fixed parts are appended in the same order and with the same trailing spaces as the current concatenation. The filter is appended between the `WHERE` line and the `ORDER BY` line.

Take a fragment opened with no arguments, or with the `new Bundle()` that the existing test passes. The array lookup gives null, no filter is appended, and the final string is byte-for-byte what the current concatenation produces. Every venue with coordinates still appears.

With the ids 3 and 7, the appended clause is `AND Venues._id IN (3, 7) `. The query becomes "... WHERE Venues.gps_latitude IS NOT NULL AND Venues.gps_longitude IS NOT NULL AND Venues._id IN (3, 7) ORDER BY Venues.sort_order ASC". At most two points come back, in sort order, with both coordinates still required.

An empty array needs a decision. Writing `IN ()` would be accepted by SQLite, but it would match no venue at all. An empty restriction could mean either "nothing" or "no restriction". I'll treat an empty array the same as an absent one and show every venue, and document that on the key. That keeps the factory harmless when a caller builds it from a list that turns out empty. It also matches the principle that opening with no meaningful restriction behaves as today. A small private helper, `getRequestedVenueIds`, returns null for both a missing and an empty array, so there is one place that interprets the argument.

There is one visible consequence of restricting the list. A caller can ask for venues that exist but have no coordinates, so the restricted query returns nothing. In that case the screen has no points at all. The footer would keep showing its initial text, 103603, until the controller reports through its callbacks, and that probably only happens after `start()` once the location permission is granted. For a restricted screen that is known to be empty from the start, I'd rather say so immediately. Right after `setPoiViews` in `onCreateView`, I'll check whether the loaded list is empty while a restriction is active. If so, the footer gets 103600, the same text `onNothingToDisplay` and `onSelectedViewExitsScreen` use.

I limit this to the restricted case on purpose. The unrestricted screen keeps its current initial text, so nothing changes for existing callers. To do this, `onCreateView` keeps the list in a local variable instead of passing `loadPoiViews()` straight into `setPoiViews`. The existing comment about handing points over before `start()` stays true.

The open-on-tap path needs no change. `openSelectedVenue` still reads the id from the selected `PoiView`, and every point still carries type 4, so a restricted screen opens venue details exactly as the full one does. The header comment and the class javadoc both describe one point per venue in the database. I'll extend both to say the set can be limited by the arguments, so the documentation matches the behaviour.

Calls to `getRequestedVenueIds` happen twice: once inside `loadPoiViews` and once in `onCreateView` for the footer check. Both run during `onCreateView`, when `getArguments()` is stable. The helper is cheap, so I'll call it twice rather than thread the array through `loadPoiViews`'s signature. The case of arguments without the key, or with a null array under it, is already covered by the null check. Duplicate ids in the array are harmless: `IN (3, 3)` still returns venue 3 once.

A test should pin several cases. Opening with an empty `Bundle` must give the same number of points as today. Opening with `createArguments` for a single venue with coordinates must give exactly one point, with that venue's id. An empty int array must behave like no argument. Finally, ids that match only venues without coordinates must leave the footer showing the 103600 text straight after the view is created, rather than the initial 103603 text.

@@ -1,7 +1,8 @@
 /*
  * Builds the augmented reality screen in code: a full-size ARView with a footer pinned to the
  * bottom, both driven by an ARController that receives one PoiView per venue read from the local
- * database. The controller is started in onResume, but only after the location permission check
+ * database, optionally limited to the venue ids passed in the arguments. The controller is
+ * started in onResume, but only after the location permission check
  * reports the permission granted, and it is stopped in onPause. Its callbacks write the footer,
  * which holds either a status message or the title of the selected venue. A tap on the footer
  * opens that venue's detail screen with type 4. onDestroyView drops the controller, view and
@@ -38,7 +39,8 @@
 /**
  * Augmented reality view of the venues: each venue with GPS coordinates is drawn in the direction
  * it lies from the user, given by the orientation sensors and the location. The footer names the
- * selected venue, or tells why nothing can be shown; a tap on it opens the venue.
+ * selected venue, or tells why nothing can be shown; a tap on it opens the venue. The arguments
+ * may restrict the screen to some venues, see {@link #createArguments(int...)}.
  */
 public class AugmentedRealityFragment extends GOFragment implements ARController.ARCallback {
 
@@ -48,6 +50,22 @@
     private ARView arView;
     private ARController controller;
     private TextView footer;
+
+    /**
+     * Optional int array argument: when it holds at least one venue id, only those venues are
+     * shown. Without it, or with an empty array, every venue with GPS coordinates is shown.
+     */
+    public static final String ARG_VENUE_IDS = "com.allevan.android.goevent.extra.AR_VENUE_IDS";
+
+    /**
+     * Arguments that restrict the screen to the given venues, for instance to pass to
+     * FeatureHelper.createModalFragmentActivity.
+     */
+    public static Bundle createArguments(int... venueIds) {
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_VENUE_IDS, venueIds);
+        return args;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,7 +100,13 @@
         controller.addCallbackListener(this);
         // The points are handed over before start() can run in onResume, so the first sensor
         // update already has venues to place.
-        controller.setPoiViews(loadPoiViews());
+        List<PoiView> poiViews = loadPoiViews();
+        controller.setPoiViews(poiViews);
+        // A restriction that matches no venue with coordinates can never show anything, so the
+        // footer says so at once instead of waiting for the controller.
+        if (poiViews.isEmpty() && getRequestedVenueIds() != null) {
+            footer.setText(GOTextManager.from(getContext()).getString(103600));
+        }
 
         return root;
     }
@@ -136,13 +160,26 @@
     private List<PoiView> loadPoiViews() {
         List<PoiView> poiViews = new ArrayList<>();
 
-        String query = "SELECT Venues._id AS Id, Venues.title AS Title, " +
-                "Venues.gps_latitude AS Latitude, Venues.gps_longitude AS Longitude " +
-                "FROM Venues " +
-                "WHERE Venues.gps_latitude IS NOT NULL AND Venues.gps_longitude IS NOT NULL " +
-                "ORDER BY Venues.sort_order ASC";
+        StringBuilder query = new StringBuilder();
+        query.append("SELECT Venues._id AS Id, Venues.title AS Title, ")
+                .append("Venues.gps_latitude AS Latitude, Venues.gps_longitude AS Longitude ")
+                .append("FROM Venues ")
+                .append("WHERE Venues.gps_latitude IS NOT NULL AND Venues.gps_longitude IS NOT NULL ");
+        int[] venueIds = getRequestedVenueIds();
+        if (venueIds != null) {
+            // The ids are ints, so they can be written into the query without escaping.
+            query.append("AND Venues._id IN (");
+            for (int i = 0; i < venueIds.length; i++) {
+                if (i > 0) {
+                    query.append(", ");
+                }
+                query.append(venueIds[i]);
+            }
+            query.append(") ");
+        }
+        query.append("ORDER BY Venues.sort_order ASC");
         // If the query returns no cursor, the screen simply has no points.
-        Cursor cursor = GCSQLiteUtils.rawQuery(GOSQLiteProvider.getInstance(getContext()).getDatabase(), query);
+        Cursor cursor = GCSQLiteUtils.rawQuery(GOSQLiteProvider.getInstance(getContext()).getDatabase(), query.toString());
         if (cursor == null) {
             return poiViews;
         }
@@ -171,6 +208,22 @@
     }
 
     /**
+     * The venue ids passed in the arguments, or null when the screen shows every venue, which is
+     * also the case for an empty array.
+     */
+    private int[] getRequestedVenueIds() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        int[] venueIds = args.getIntArray(ARG_VENUE_IDS);
+        if (venueIds == null || venueIds.length == 0) {
+            return null;
+        }
+        return venueIds;
+    }
+
+    /**
      * A disc in the button colour, as large as the bottom arrow.
      */
     private Bitmap createPoiImage() {
